When Firebase issues a new push token, the callback returns before the session manager has taken it, so Android may end the process first and the token is lost. If the update throws, the exception is uncaught and crashes the app. A token refresh should be finished when the callback returns, and a failed one should be recorded in Crashlytics without a crash, because a lost token means missed pushes.

Today onNewToken launches pushRepository.updatePushToken(token, true) on scope and returns at once. That is deliberate, according to its comment, but it has a cost. Once the callback returns, Firebase considers the token handled and the service can be stopped, after which nothing protects the process from being killed. Firebase does not repeat onNewToken for a token it has already delivered, so an update that dies halfway probably leaves the backend with the old token until the next refresh.

The second problem is in the scope itself. It combines Dispatchers.IO with supervisorJob and nothing else. The SupervisorJob keeps one failure from cancelling later launches, but it does not handle the exception. A coroutine started with launch directly in such a scope passes its exception to the thread's uncaught exception handler, and on Android that ends the app. updatePushToken probably does network work, so an IOException on a poor connection is a realistic trigger.

I keep the launch on scope and let the callback join the resulting job inside runBlocking. Firebase calls onNewToken on a worker thread, so waiting there does not freeze the UI. For the failure I add a CoroutineExceptionHandler to the scope that calls crashlytics.recordException. Calling updatePushToken directly inside runBlocking would be shorter, but its exception would then be rethrown into the callback and I would need a try/catch that treats cancellation separately. The handler already ignores cancellation, and it covers anything else launched on the same scope. Cancelling the scope when the service is destroyed would be the wrong remedy, because it would abort the very update that has to finish.

Take a token "abc" whose update needs two seconds. Under the present lines onNewToken returns almost immediately and the update has to survive those two seconds unprotected; under the new lines onNewToken returns after about two seconds, with the update complete. Now let updatePushToken throw an IOException for "abc". At present the exception goes uncaught and the app crashes. With the change, the handler records it, join returns normally, and so does onNewToken. The supervisorJob stays active, so a later token "def" is still sent. The failed token itself is not retried, which I leave as it is.

The wait has no limit of its own: it lasts as long as updatePushToken does, so I still have to check that the session manager's calls time out. The comment saying that onNewToken returns at once becomes false and has to be rewritten. Existing tests build the service with Robolectric and pass an intent to handleIntent, which suits this change, since a token test can assert as soon as that call returns. One test should use a slow update and check that it has completed by then; another should make the update throw, expect a single recordException call, and then deliver a second token successfully.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import app.converters.Logger
 import app.converters.PreferenceStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +42,16 @@
      * still run.
      */
     val supervisorJob = SupervisorJob()
-    val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
+
+    /**
+     * Receives any exception, other than cancellation, that escapes a token update. Without a
+     * handler in the scope it would reach the thread's uncaught exception handler, which ends the
+     * app on Android. Recording it in Crashlytics keeps the app running and the failure visible.
+     */
+    private val tokenUpdateFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        crashlytics.recordException(throwable)
+    }
+    val scope = CoroutineScope(Dispatchers.IO + supervisorJob + tokenUpdateFailureHandler)
 
     override val notifier: FriendNotifier = getKoinScope().get()
     override val friendRepository: FriendsRepository = getKoinScope().get()
@@ -85,10 +95,15 @@
     }
 
     override fun onNewToken(token: String) {
-        // The update is launched on Dispatchers.IO so onNewToken returns at once instead of
-        // waiting for the session manager.
-        scope.launch {
+        // The update runs on Dispatchers.IO, but the callback waits for it. Android may stop the
+        // service and kill the process once onNewToken has returned, and an update still in
+        // flight would then be lost.
+        val update = scope.launch {
             pushRepository.updatePushToken(token, true)
         }
+
+        // join returns normally even if the update failed. By then the exception has been passed
+        // to tokenUpdateFailureHandler.
+        runBlocking { update.join() }
     }
 }
